When the wallpaper list has nothing to show, the user gets a blank page. This happens when a load brings back no result and when the server returns an empty list. Nothing explains what happened, and nothing suggests trying again. A pull-to-refresh that fails while wallpapers are on screen also leaves paging at page 1, so the next pull-up can repeat wallpapers that are already listed.

An empty list should carry a short message that tells failure from emptiness and reloads when tapped. After a failed refresh, paging should carry on from where it was.

The observer on `pageRecords` has three outcomes. A null `newData` finishes both the footer and the header and does nothing else. With `refreshing` true, the records are appended, or the footer is told that there is no more data. Otherwise the records replace the adapter's list. None of these branches considers what is on screen when the adapter ends up with no records, and that is the source of the blank page.

The null case probably means that the request failed, since an empty result is handled separately through `isNotEmpty()`. On a first load this means that the loading indicator goes away, `getItemCount` returns `data.size`, which is 0, and the user looks at an empty page. A successful but empty first page goes through `replaceData` and ends with the same 0 rows, so the two situations look identical.

The second problem sits in the refresh handler. It sets `viewModel.requestPage = 1` before it calls `loadData()`, and the null branch never puts the old value back. The records on screen stay, because nothing replaces them, but the page counter no longer matches them. I infer that the view model advances `requestPage` after a successful page, and that is worth confirming. Restoring the earlier value is right either way, because the list is exactly what it was before the pull.

The names make this harder to see than it should be. The function called `onRefresh` is wired to `setOnLoadMoreListener` and sets `refreshing` to true, while `onLoadMore` is wired to the refresh listener and resets the page. The behaviour is correct, but everything reads backwards. Since the failure handling has to ask whether the failed request was a refresh, I want that question to read truthfully. I therefore use a `loadingMore` flag with functions named `loadMore` and `refresh`. All of these names are private to the fragment.

For the message itself I considered a separate view over the `RecyclerView`. That needs a layout change, and its visibility would have to be kept in step with the adapter from several places. A row inside the adapter is simpler, because the adapter already knows whether it has records. It also stays inside the scrolling content of the refresh layout, so pulling down should still work while the message is shown.

The adapter therefore holds an optional `Placeholder`, either `EMPTY` or `FAILED`, each with its own text. The row exists only while `data` is empty and a placeholder is set, so it can never sit among wallpapers. Before the first answer arrives no placeholder is set and the item count is still 0, which avoids announcing a failure while the first request is running.

Two kinds of row mean that the adapter has to work with the general `RecyclerView.ViewHolder` and choose by view type. The wallpaper type keeps the value 0, which is what `getItemViewType` returns by default. Binding a wallpaper moves into its own function with the same body, and the message row never reaches it. That matters because the wallpaper path reads `data[position]` and reports to `EventTracker`, and neither makes sense for a row with no record behind it.

The grid needs two adjustments. With three columns, the message would be squeezed into the first third of the width, so a span lookup gives it the full `spanCount` and gives every wallpaper a span of 1. The item decoration works from `position % 3`, so it would treat the message at position 0 as a first-column cell and shift it off centre. It now returns early for that row, after the superclass call has cleared the offsets.

Tapping the message could call `loadData()` directly, but then the refresh layout would know nothing about the request. Calling `autoRefresh()` on the layout is better, because it goes through the same refresh listener as a pull and shows the usual header. The layout also ignores the call when it is already busy, so repeated taps do not pile up requests. If the footer was marked as having no more data, a refresh that finishes through the layout clears that state too.

Take a first load that returns null. Today the list has 0 rows before and after, and the user sees nothing. With the new code `onPageFailed` finishes both indicators and calls `showPlaceholder(Placeholder.FAILED)`, so `getItemCount` returns 1 and the row reads "Could not load wallpapers, tap to try again" across all three columns. If the load returns an empty list instead, `replaceData` sets `EMPTY` and the row reads "No wallpapers here yet, tap to reload".

Now take a list that holds three pages, with `requestPage` at 4, and a refresh that returns null. Today `requestPage` becomes 1 and, unless the view model changes it, stays there, so the next pull-up fetches page 1 and appends it a second time. With the new code `refresh` remembers 4 in `pageBeforeRefresh`, and the failure puts it back, so the next pull-up asks for page 4. `showPlaceholder` returns at once because there are records, and the three pages stay as they are.

The restore applies only when the failed request was a refresh and the adapter has wallpapers. A failed pull-up leaves the counter alone, as it does today, because that path never resets it. When the list is empty there is no position to go back to, and a tap on the message starts again from page 1 anyway.

A pull-up can also happen while the message is showing. If it brings records, `appendData` cannot announce a plain insertion, because the message row has to disappear in the same step, and a wrong range would leave the `RecyclerView` inconsistent. It hands over to `replaceData` in that case, which clears the placeholder and redraws everything. If it brings an empty list, the footer is marked as finished and the message becomes `EMPTY`, so an old failure text does not linger.

Tests should feed `pageRecords` directly. A null first answer should give one full-width failure row, and an empty answer should give the empty text. Records that arrive after either of them should leave exactly as many rows as there are records. A null after a refresh should leave both the rows and the earlier `requestPage` intact, while a null after a pull-up should not touch the page. A tap on the message should lead to one request for page 1.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,16 +56,41 @@
     private var title: String = ""
     private var isInited = false
     private val startPage = 2
-    private var refreshing = false
+    private var loadingMore = false
+    private var pageBeforeRefresh = 1
     private var dataCallback: ((List<InfoListItemBean>) -> Unit)? = null
     private lateinit var adapter: WallpaperAdapter
+
+    /** What the list tells the user while it has no wallpapers. */
+    private enum class Placeholder(val message: String) {
+        EMPTY("No wallpapers here yet, tap to reload"),
+        FAILED("Could not load wallpapers, tap to try again")
+    }
 
     private class WallpaperAdapter(
         private val context: Context,
         private var data: MutableList<RecordsBean>
-    ) : RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val TYPE_WALLPAPER = 0
+            const val TYPE_PLACEHOLDER = 1
+        }
 
         private var itemClickListener: ((RecordsBean, Int) -> Unit)? = null
+        private var retryListener: (() -> Unit)? = null
+        private var placeholder: Placeholder? = null
+
+        val hasWallpapers: Boolean
+            get() = data.isNotEmpty()
+
+        /** True while the message is the only row. */
+        val isShowingPlaceholder: Boolean
+            get() = data.isEmpty() && placeholder != null
+
+        fun setOnRetryListener(listener: () -> Unit) {
+            this.retryListener = listener
+        }
 
         fun setOnItemClickListener(listener: (RecordsBean, Int) -> Unit) {
             this.itemClickListener = listener
@@ -73,18 +99,37 @@
         @SuppressLint("NotifyDataSetChanged")
         fun replaceData(newData: List<RecordsBean>) {
             data = newData.toMutableList()
+            placeholder = if (data.isEmpty()) Placeholder.EMPTY else null
             notifyDataSetChanged()
         }
 
         fun appendData(newData: List<RecordsBean>) {
-            if (newData.isNotEmpty()) {
-                val startPos = data.size
-                data.addAll(newData)
-                notifyItemRangeInserted(startPos, newData.size)
-            }
-        }
-
-        override fun getItemCount(): Int = data.size
+            if (newData.isEmpty()) return
+            if (isShowingPlaceholder) {
+                // The message row goes away as well, so this is no plain insertion
+                replaceData(newData)
+                return
+            }
+            val startPos = data.size
+            data.addAll(newData)
+            notifyItemRangeInserted(startPos, newData.size)
+        }
+
+        /** Shows the message of [reason], unless there are wallpapers to look at. */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showPlaceholder(reason: Placeholder) {
+            if (hasWallpapers) return
+            placeholder = reason
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (isShowingPlaceholder) 1 else data.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (isShowingPlaceholder) TYPE_PLACEHOLDER else TYPE_WALLPAPER
+
+        class PlaceholderViewHolder(val messageView: TextView) :
+            RecyclerView.ViewHolder(messageView)
 
         class WallpaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val vipIcon: ImageView = itemView.findViewById(R.id.iv_vip)
@@ -94,13 +139,36 @@
             val titleView: TextView = itemView.findViewById(R.id.tv_title)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_PLACEHOLDER) {
+                return createPlaceholderHolder(parent)
+            }
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_collection_new_detail, parent, false)
             return WallpaperViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
+        private fun createPlaceholderHolder(parent: ViewGroup): PlaceholderViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+            }
+            messageView.setOnClickListener { retryListener?.invoke() }
+            return PlaceholderViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is PlaceholderViewHolder -> holder.messageView.text = placeholder?.message
+                is WallpaperViewHolder -> bindWallpaper(holder, position)
+            }
+        }
+
+        private fun bindWallpaper(holder: WallpaperViewHolder, position: Int) {
             val item = data[position]
             EventTracker.trackWallpaperActivity(
                 StringCipher.encrypt(""), item.sourceId, item.id
@@ -148,21 +216,22 @@
             setRefreshHeader(CusRefreshLayout(this@ChosenWallPaperListFragment.context))
             setRefreshFooter(CusLoadMoreLayout(this@ChosenWallPaperListFragment.context))
             setOnLoadMoreListener {
-                onRefresh()
+                loadMore()
             }
             setOnRefreshListener {
-                onLoadMore()
-            }
-        }
-    }
-
-    private fun onRefresh() {
-        refreshing = true
+                refresh()
+            }
+        }
+    }
+
+    private fun loadMore() {
+        loadingMore = true
         loadData()
     }
 
-    private fun onLoadMore() {
-        refreshing = false
+    private fun refresh() {
+        loadingMore = false
+        pageBeforeRefresh = viewModel.requestPage
         viewModel.requestPage = 1
         loadData()
     }
@@ -175,19 +244,10 @@
         with(viewModel) {
             pageRecords.observe(viewLifecycleOwner) { newData ->
                 LoadingHelper.dismiss()
-                if (newData == null) {
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.finishRefresh()
-                } else if (refreshing) {
-                    binding.refreshLayout.finishLoadMore()
-                    if (newData.isNotEmpty()) {
-                        adapter.appendData(newData)
-                    } else if (startPage == 2) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    binding.refreshLayout.finishRefresh()
-                    adapter.replaceData(newData)
+                when {
+                    newData == null -> onPageFailed()
+                    loadingMore -> onNextPageLoaded(newData)
+                    else -> onFirstPageLoaded(newData)
                 }
             }
             infoList.observe(viewLifecycleOwner) {
@@ -196,6 +256,31 @@
         }
         loadData()
         LoadingHelper.show(context)
+    }
+
+    private fun onFirstPageLoaded(records: List<RecordsBean>) {
+        binding.refreshLayout.finishRefresh()
+        adapter.replaceData(records)
+    }
+
+    private fun onNextPageLoaded(records: List<RecordsBean>) {
+        binding.refreshLayout.finishLoadMore()
+        if (records.isNotEmpty()) {
+            adapter.appendData(records)
+        } else if (startPage == 2) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            adapter.showPlaceholder(Placeholder.EMPTY)
+        }
+    }
+
+    private fun onPageFailed() {
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
+        if (!loadingMore && adapter.hasWallpapers) {
+            // The old wallpapers stay on screen, so paging goes on behind them
+            viewModel.requestPage = pageBeforeRefresh
+        }
+        adapter.showPlaceholder(Placeholder.FAILED)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -206,7 +291,15 @@
         adapter = WallpaperAdapter(requireContext(), mutableListOf())
         val spaceDp = resources.getDimensionPixelSize(R.dimen.base_dp_12)
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            this@ChosenWallPaperListFragment.adapter.setOnRetryListener {
+                binding.refreshLayout.autoRefresh()
+            }
+            layoutManager = GridLayoutManager(requireContext(), 3).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (this@ChosenWallPaperListFragment.adapter.isShowingPlaceholder) spanCount else 1
+                }
+            }
             adapter = this@ChosenWallPaperListFragment.adapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -216,6 +309,9 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
+                    if (parent.getChildViewHolder(view) is WallpaperAdapter.PlaceholderViewHolder) {
+                        return
+                    }
                     val position = parent.getChildAdapterPosition(view)
                     val column = position % 3
                     when (column) {
